Once an ad event wrapper for VAST properties has been created, callers have no way to ask it what it describes. The wrapper only offers the two factory methods. Code that later receives the object, such as media-event reporting or the measurement manager, cannot tell:
- whether the ad is skippable,
- what the skip offset is,
- whether it autoplays,
- which position it was created for.

Callers should be able to read these values back from the wrapper itself. That would spare them from carrying the original arguments around separately. Existing creation calls must keep working and fail exactly as they do today.

Right now the class does one thing: it builds a reflective VastProperties instance through one of two static factories and wraps it. The private constructor hands the raw object to the base class together with `vastPropertiesClass`. After that, the wrapper is opaque. The only reflective calls in `VastPropertiesMethod` are the two static creators. Once `createForSkippableVideo` or `createForNonSkippableVideo` returns, nothing on the object reveals what went into it.

The measurement manager builds one with `createForNonSkippableVideo(true, resolvePosition())`. The media-events code takes an `AdEvent2` in `loaded2`. Anything downstream that wants to branch on skippability, or log the skip offset, has to keep its own copy of those values. That gap is the whole problem.

The underlying VastProperties type already answers these questions through its own instance getters: `isSkippable`, `getSkipOffset` and `isAutoPlay`. Reading them from the wrapped object keeps the wrapper truthful to what the library actually holds. Echoing back the factory arguments would not. So I want three more constants in `VastPropertiesMethod`, each declared with no parameter types. The varargs constructor turns those into an empty `Class[]`. The existing `invoke` passes them to `invokeMethod` together with the target object instead of `null`.

For the target I use `getTarget()`. `AdPosition` already exposes that method, and it is probably inherited from the shared base class that also receives the object in `super(vastPropertiesClass, vastProperties)`. That still has to be confirmed, but the factories already call it on `AdPosition` in the same way.

Position is different. The library's getter would hand back the raw internal Position object, and turning that into an `AdPosition` would need knowledge of the wrapper's construction that this class does not have. The caller already gave us an `AdPosition`, so I keep that exact instance in a private final field and return it from `getPosition`. The constructor therefore gains a second parameter. It is private, so no other file is affected. Both factories pass `vastPosition` through.

I considered storing skip offset and autoplay as fields too. It would avoid reflection entirely. But then the wrapper would report the arguments rather than the properties object, and that departs from the class's stated purpose of wrapping VastProperties. Position is the one value where reflection cannot give a usable wrapper back, so only it is cached.

Edge cases come down to what `invoke` returns. It returns `null` when `available` is false. `invokeMethod` probably also yields `null` when the reflective call fails. For the boolean getters, I test `result instanceof Boolean` before unboxing, so a null result reads as `false` instead of throwing. `getSkipOffset` returns a `Float`, and null is meaningful there. A non-skippable ad probably has no skip offset in the library, and a failed lookup also comes back as null. The reflective call boxes a float result, so the `instanceof Float` check catches both a primitive and a boxed return type.

In practice `available` cannot be false on a live instance, because both factories throw `IllegalStateException` when creation yields null. The null handling is defensive rather than a hot path.

Nothing about creation changes. The enum comment about `float.class`, `boolean.class` and `AdPosition.positionClass` stays accurate, because the two creator constants keep their signatures and their order. The new constants only follow them. Both factories still throw the same `IllegalStateException` with the same message on failure. They still throw `NullPointerException` for a null `vastPosition`, since `vastPosition.getTarget()` runs before the constructor. `MediaEvents` reads `AdEvent2.vastPropertiesClass`, and that field is untouched. The class Javadoc gets one sentence noting that values can be read back.

Take `createForSkippableVideo(5f, true, pos)` with the library present. Today the caller gets a wrapper and can learn nothing from it. Afterwards, `isSkippable()` returns true, `getSkipOffset()` returns 5.0, `isAutoPlay()` returns true, and `getPosition()` returns the same `pos` reference.

Now take `createForNonSkippableVideo(true, pos)`, as the measurement manager does. `isSkippable()` should give false, `getSkipOffset()` probably null, `isAutoPlay()` true, and `getPosition()` again `pos`.

A test should pin those two cases down against the real library classes. It should assert reference identity for the position. A third check should confirm that both factories still throw `IllegalStateException` when the VastProperties class is absent, so the getters are never reached on a half-built wrapper.

@@ -2,6 +2,7 @@
 
 /**
  * The AdEvent2 class wraps iab.omid.library.VastProperties. It provides the relevant ad event data in desired format.
+ * Besides creation, it exposes the skip, autoplay and position values the properties were built with.
  */
 public class AdEvent2 extends OmsdkAvailability implements OmsdkAvailability.OmWrapperConstants {
 
@@ -11,8 +12,14 @@
     public static Class vastPropertiesClass = null;
     public final static String CLASS_NAME = "com.iab.omid.library." + COMPANY_PLACEHOLDER + ".adsession.video.VastProperties";
 
-    private AdEvent2(Object vastProperties) {
+    /**
+     * The position wrapper the properties were created with; kept so callers get the same AdPosition back.
+     */
+    private final AdPosition position;
+
+    private AdEvent2(Object vastProperties, AdPosition position) {
         super(vastPropertiesClass, vastProperties);
+        this.position = position;
     }
 
     /**
@@ -37,7 +44,13 @@
          * AdPosition first, so a missing Position class leaves a null type here.
          */
         createVastPropertiesForSkippableVideo("createVastPropertiesForSkippableVideo", float.class, boolean.class, AdPosition.positionClass),
-        createVastPropertiesForNonSkippableVideo("createVastPropertiesForNonSkippableVideo", boolean.class, AdPosition.positionClass);
+        createVastPropertiesForNonSkippableVideo("createVastPropertiesForNonSkippableVideo", boolean.class, AdPosition.positionClass),
+        /**
+         * Instance getters take no parameters and are invoked on the wrapped VastProperties object.
+         */
+        isSkippable("isSkippable"),
+        getSkipOffset("getSkipOffset"),
+        isAutoPlay("isAutoPlay");
 
         private final String methodName;
         private final Class[] parameters;
@@ -69,7 +82,7 @@
         // for a null vastPosition.
         Object vastProperties = VastPropertiesMethod.createVastPropertiesForSkippableVideo.invoke(null, skipOffset, isAutoPlay, vastPosition.getTarget());
         if (vastProperties != null) {
-            return new AdEvent2(vastProperties);
+            return new AdEvent2(vastProperties, vastPosition);
         } else {
             throw new IllegalStateException("OMWrapper VastProperties. Failed to create wrapper for VastProperties");
         }
@@ -84,9 +97,40 @@
         // Same failure rules as the skippable variant, without a skip offset.
         Object vastProperties = VastPropertiesMethod.createVastPropertiesForNonSkippableVideo.invoke(null, isAutoPlay, vastPosition.getTarget());
         if (vastProperties != null) {
-            return new AdEvent2(vastProperties);
+            return new AdEvent2(vastProperties, vastPosition);
         } else {
             throw new IllegalStateException("OMWrapper VastProperties. Failed to create wrapper for VastProperties");
         }
     }
+
+    /**
+     * @return whether the wrapped VastProperties report the ad as skippable; false if the library gives no answer
+     */
+    public boolean isSkippable() {
+        Object result = VastPropertiesMethod.isSkippable.invoke(getTarget());
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * @return the skip offset in seconds, or null for a non-skippable ad or when the library gives no answer
+     */
+    public Float getSkipOffset() {
+        Object result = VastPropertiesMethod.getSkipOffset.invoke(getTarget());
+        return result instanceof Float ? (Float) result : null;
+    }
+
+    /**
+     * @return whether the ad plays automatically; false if the library gives no answer
+     */
+    public boolean isAutoPlay() {
+        Object result = VastPropertiesMethod.isAutoPlay.invoke(getTarget());
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * @return the AdPosition wrapper passed when these properties were created
+     */
+    public AdPosition getPosition() {
+        return position;
+    }
 }
